A row in the task panel shows how many seconds a task has run and how far its bar is filled, but the user has to work out how long is left. For long tasks that is the question that matters. Please show an approximate time remaining beside the elapsed counter, counting down while the task runs. Paused time must not distort it. If progress falls back, it should be judged afresh. Show nothing when there is too little to go on, when the guess has run out, or once the task is stopped. The elapsed counter stays as it is.

The row already receives both facts needed for a remaining time. The timer thread writes a running count of seconds into lblTimer, and taskRateChanged receives the progress figure and passes it to the bar. Nothing puts the two together, so a user who sees twenty seconds and a bar one tenth full has to do the sum alone, and do it again each time the bar moves.

The simplest answer is to compute elapsed times what is left, divided by what is done, on every timer tick. I do not want that. Between two progress reports the elapsed count grows while the rate stands still, so the figure would climb every second and then drop at the next report. A remaining time that rises while the task is working is worse than none.

Instead I fix an expected end point whenever the rate advances and let each tick count down towards it. The end is expressed in the same running seconds the timer shows, so the remaining time is just the end minus the present second. A report that repeats the same rate, perhaps only to change the message, leaves the end point where it is and the countdown carries on undisturbed.

Running seconds are the right clock, rather than System.currentTimeMillis. The comment on countTime says it keeps counting across pauses without being reset, and the timer thread's comment says it blocks in wait() while suspended. So the count stands still during a pause, apart from the tail of the sleep in progress, and an estimate built on it needs no special handling for pausing and resuming. With wall time I would have to record when each pause begins and ends.

Take a task whose rate goes from 0 to 10 while the timer shows 20. Today the row reads [20秒] and the bar moves to 10, and that is all. With the estimate, 20 seconds were spent on 10 points and 90 remain, which gives 180 seconds, so the new label reads [剩余约3分0秒]. On the next tick the elapsed label says 21 and the remaining one says 2分59秒, with no new report needed.

Progress can also fall back, for instance if a task works in phases and starts its figure again for each one. Averaging over the earlier phase would then be meaningless. When the rate is lower than the last one seen, I take that moment as a new starting point and withdraw the estimate. If the rate drops to 0 at second 60 and reaches 25 at second 80, the speed comes from those 20 seconds alone: 20 times 75 over 25, which is 60 seconds, shown as 1分0秒.

That comparison also keeps the division safe. An estimate is only computed when the new rate is strictly above the last one, and the last one is never below the starting rate, so the number of points done is always at least one. I round the result up, because a small remainder should read as one second rather than vanish.

Very early reports are poor evidence. A task that jumps to 30 in its first second would promise to finish almost at once. I therefore ask for at least three running seconds since the starting point before giving any figure. The early rate is still remembered, so the first report after that threshold that advances the rate uses all the progress made so far.

There are moments when silence is the honest display. If the end point is reached and no further progress has come in, the label goes blank instead of sticking at zero or going negative, and the next advance sets a fresh end. A rate of 100 or more gives no estimate either, so a task that reports 100 as it finishes also clears the label.

Stopping needs its own step. The STOP branch may open a message dialog, and while that dialog is up the row would probably still be visible with a time remaining for a task that will never finish. I clear the estimate right after the timer is told to stop and before the alert message is looked at. Clearing also starts the measurement over, so a stray late report cannot bring back a figure at once.

Two threads are involved here: the timer thread ticks, and rate reports probably come from the thread doing the task's work. The estimate's state therefore lives in one small object with synchronized methods. Writing the label takes the same lock around both reading the text and setting it. Otherwise a tick could fetch an old text, lose the race to a report that clears the label, and then put the old text back. The timer keeps countTime to itself and hands over the second it has just displayed.

For the wording, the elapsed label keeps its plain seconds exactly as now. The remaining time uses minutes above a minute and hours above an hour, because an estimate such as 5400 seconds is hard to read, while 1小时30分 is not. It follows the bracketed style of the labels beside it and carries 约 to mark it as approximate. The empty label still takes a gap in the flow layout, so the message may sit a few pixels further right, which I accept.

Nothing changes for callers. TaskPanel builds the row from a task and sets itself as the container, and both keep working, since the additions are a label, a private field, a private method and a private nested class. The label is set directly from whichever thread arrives, as lblTimer already is, so I am not introducing a different rule about Swing threads for this one label.

A test should pin the arithmetic by feeding seconds and rates in order. Rate 10 at second 20 should give three minutes, and one tick later a second less. A repeated rate must not move the end point, a lower rate must blank the text, and a rate reached before three seconds must give nothing. It should also check that the text is empty once the end passes without progress, at rate 100, and after a stop, and that the elapsed label still starts at 0 and rises by one per tick.

@@ -1,7 +1,8 @@
 /*
  * One row in the task panel for one task: a progress bar with start, pause and delete buttons,
- * plus the task name, an elapsed-seconds counter and a message line. It registers itself as the
- * task's ThreadTaskListener. Rate updates fill the bar, and state changes drive the timer thread
+ * plus the task name, an elapsed-seconds counter, an estimate of the time left and a message
+ * line. It registers itself as the task's ThreadTaskListener. Rate updates fill the bar and
+ * correct the estimate, and state changes drive the timer thread
  * and which buttons are enabled. When the task stops or finishes, the row shows any alert message
  * and asks its container to remove it, so setContainer must run before that happens.
  */
@@ -42,6 +43,14 @@
 	 * Seconds shown by the timer; only incremented, so it keeps counting across pauses.
 	 */
 	private long countTime = 0;
+	/**
+	 * Estimated time left; empty while there is no usable estimate.
+	 */
+	JLabel lblRemain = new JLabel();
+	/**
+	 * Fed by the timer thread and by rate updates; also the lock for writing lblRemain.
+	 */
+	private final RemainEstimate remain = new RemainEstimate();
 
 	/**
 	 * Start covers both a fresh ENABLE task and resuming a SUSPENDED one; other states only
@@ -102,13 +111,17 @@
 	};
 
 	/**
-	 * Updates the timer label once a second while running, and after each sleep blocks in wait()
-	 * while suspended. Exceptions, interrupts included, are swallowed and the loop goes on.
+	 * Updates the timer label and the time left once a second while running, and after each sleep
+	 * blocks in wait() while suspended, so the time left stands still during a pause. Exceptions,
+	 * interrupts included, are swallowed and the loop goes on.
 	 */
 	protected TThread timerThread = new TThread() {
 		public void run() {
 			while (isRunning()) {
-				lblTimer.setText("[" + String.valueOf(countTime++) + "秒]");
+				long seconds = countTime++;
+				lblTimer.setText("[" + String.valueOf(seconds) + "秒]");
+				remain.tick(seconds);
+				freshRemain();
 				try {
 					Thread.sleep(1000);
 					synchronized (this) {
@@ -159,6 +172,7 @@
 		JPanel lblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		lblPanel.add(lblTaskName);
 		lblPanel.add(lblTimer);
+		lblPanel.add(lblRemain);
 		lblTaskName.setText("[" + threadTask.getTaskName() + "]");
 		south.add(lblPanel, BorderLayout.WEST);
 		south.add(lblMsg, BorderLayout.CENTER);
@@ -181,8 +195,20 @@
 				|| threadTask.getThreadState() == TThread.ThreadState.SUSPENDED);
 	}
 
+	/**
+	 * Reads and shows the estimate under one lock, so that the timer thread cannot put back a text
+	 * that a rate update has just replaced.
+	 */
+	private void freshRemain() {
+		synchronized (remain) {
+			lblRemain.setText(remain.getText());
+		}
+	}
+
 	public void taskRateChanged(String msg, int rate) {
 		proc.setValue(rate);
+		remain.rateChanged(rate);
+		freshRemain();
 		lblMsg.setText(msg);
 		// The name is reread on each update so renames show up.
 		lblTaskName.setText("[" + threadTask.getTaskName() + "]");
@@ -210,6 +236,9 @@
 				lblMsg.setText(msg);
 		} else if (state == TThread.ThreadState.STOP) {
 			timerThread.threadStop();
+			// A stopped task has no time left to show while the message below is open.
+			remain.clear();
+			freshRemain();
 			String msg = threadTask.getAlertMessage();
 			if (StringUtil.notEmpty(msg))
 				TOptionPane.showMessageDialog(null, msg);
@@ -238,4 +267,81 @@
 		this.container = container;
 		threadTask.setTaskContainer(container);
 	}
+
+	/**
+	 * Estimates the time left from the progress made since a base point. All times are running
+	 * seconds as shown by the timer, so pauses do not count. Each advance of the rate sets a new
+	 * expected end, and the ticks in between count down to it.
+	 */
+	private static class RemainEstimate {
+		/**
+		 * Running seconds needed since the base point before an estimate is given.
+		 */
+		private static final long MIN_SECONDS = 3;
+
+		private long now = 0;
+		private long baseTime = 0;
+		private int baseRate = 0;
+		private int lastRate = 0;
+		/**
+		 * Second at which the task is expected to finish, or -1 without an estimate.
+		 */
+		private long endTime = -1;
+
+		synchronized void tick(long seconds) {
+			now = seconds;
+		}
+
+		synchronized void rateChanged(int rate) {
+			if (rate < lastRate) {
+				// Progress fell back, so the speed so far says nothing about the rest.
+				restart(rate);
+				return;
+			}
+			if (rate == lastRate) {
+				// Only the message changed; the countdown goes on.
+				return;
+			}
+			lastRate = rate;
+			long spent = now - baseTime;
+			if (rate >= 100 || spent < MIN_SECONDS) {
+				endTime = -1;
+				return;
+			}
+			// At least 1, since the rate is above lastRate, which is never below baseRate.
+			long done = rate - baseRate;
+			// Rounded up, so that a small rest still shows as one second.
+			endTime = now + (spent * (100 - rate) + done - 1) / done;
+		}
+
+		synchronized void clear() {
+			restart(lastRate);
+		}
+
+		private void restart(int rate) {
+			baseRate = rate;
+			lastRate = rate;
+			baseTime = now;
+			endTime = -1;
+		}
+
+		/**
+		 * Empty without an estimate, and also once the expected end has passed without progress.
+		 */
+		synchronized String getText() {
+			long left = endTime - now;
+			if (endTime < 0 || left <= 0) {
+				return "";
+			}
+			String time;
+			if (left < 60) {
+				time = left + "秒";
+			} else if (left < 3600) {
+				time = left / 60 + "分" + left % 60 + "秒";
+			} else {
+				time = left / 3600 + "小时" + left % 3600 / 60 + "分";
+			}
+			return "[剩余约" + time + "]";
+		}
+	}
 }
